Clicks on umbrella series and on episode cells reach Segment with very little context. The display type is always UNKNOWN, the series event never has a row header, and neither event says which list, split test or use case the item was shown under. That makes it impossible to attribute these clicks to a list or an experiment.

Let callers optionally supply the row title for series clicks, and the display type and the list, split test and use-case ids for both kinds of click. Calls that supply nothing must keep sending what they send today, and nothing new should go to Meldelio.

trackSeriesSpotClicked and trackEpisodeCellClicked each build one SpotItemClicked and hand it to segmentTracker. The series method hard-codes rowHeader to null and displayType to SpotModel.DisplayTypeModel.UNKNOWN. The episode method does send rowTitle as the row header, but it hard-codes the same UNKNOWN display type. Neither call passes a list id, a split test id or a use-case id. Apart from the page title, the screen type and, for episodes, the row header, the position is the only thing such an event tells about the surroundings of the item.

The cause is in the signatures rather than in the event. A caller that knows the list or the running split test has no parameter through which to pass it, so the information is lost before SpotItemClicked is built. The event class can already carry useCaseId, useCaseVariantId, listId and splitTestId, so nothing has to change in the Segment event itself. What is missing is a way through these two methods.

The five values belong together, because they all describe the list around the clicked item. I therefore group them in a small nested data class, ListContext, with null ids and the UNKNOWN display type as defaults. Both methods take one optional listContext parameter. The row title stays outside the class: trackEpisodeCellClicked already has a required rowTitle, and a second title inside the context would raise the question of which one wins. The series method gets its own optional rowTitle instead.

The obvious alternative is five flat optional parameters on each method. That would work, but four of them are nullable strings with similar names, and the same block would be declared twice. Another alternative is to accept a ListModel directly. I decide against that as the only way in, because a series page probably builds some of its rows without a ListModel and may still know a split test id. ListContext.from covers the case where a ListModel is at hand, and the constructor covers the rest.

ListContext.from reads id, splitTestId, thinkUseCaseId and thinkUseCaseVariantId from the list with safe calls, so a null list gives four null ids. It takes the display type as a separate argument without a default. The display type depends on how the row is drawn and is not read from the list, so a caller that has a list should state it deliberately. With a null list, the given display type is still kept.

Compatibility matters most here. SeriesScreenViewModel already calls trackSeriesSpotClicked, and that call has to compile and mean the same as before. For that reason rowTitle and listContext come after itemOffset and have default values, so existing positional and named arguments bind to the same parameters as today. The constructor of PageTrackingManager keeps its two trackers, so the generated Koin module that creates it needs no change.

Take a series click with rowIndex 0, itemIndex 2 and default offsets. Under the present lines the event has rowHeader null, displayType UNKNOWN and rowPosition 1, and it names no list. The same call under the new lines gives rowHeader null from the rowTitle default and UNKNOWN from the empty ListContext, and rowPosition is still 1. The four id fields are now passed explicitly as null instead of being omitted.

That last point deserves a check. Today the call leaves out useCaseId, useCaseVariantId, listId and splitTestId, so SpotItemClicked must have defaults for them. Those defaults are probably null, and in that case an explicit null is the same thing. I want to confirm this in the event class before relying on it, because any other default would make existing events differ.

Now take the same click with rowTitle "More like this" and a context of ListContext(listId = "l7", splitTestId = "B"). Today there is no way to express this, and the event comes out as in the first example. Under the new lines the event has rowHeader "More like this", listId "l7", splitTestId "B", null for both use-case fields and displayType UNKNOWN, because the context does not set one. The row position is still 1, since the context plays no part in computing positions.

For episode cells the difference is smaller. With rowTitle "Latest" and no context, the event has rowHeader "Latest" and displayType UNKNOWN both before and after. With a context built by ListContext.from from a list whose id is "l9", the event also carries listId "l9", whatever other ids that list has, and the display type given to from. The row header remains "Latest" even if the list has a title of its own, because rowTitle is the explicit choice of the caller.

I leave Meldelio out on purpose. The KDoc of the episode method says that nothing is sent there, and a promotion event would need a feature name that neither method receives. Since a splitTestId could suggest otherwise to a reader, the series KDoc now says that the context goes to Segment only. That KDoc also has to stop claiming flatly that there is no row header and that the display type is UNKNOWN, because this now holds only when the caller supplies neither a row title nor another display type.

Tests should pin down four things with a fake or mocked segmentTracker. A series call without the new arguments yields a null row header, UNKNOWN and null ids. A call with a full context puts every value in its own field, and distinct strings are needed here, because swapping thinkUseCaseId and thinkUseCaseVariantId would still compile. ListContext.from with a null list keeps the display type and gives null ids. Finally, neither method touches meldelioTracker, even when the context contains a split test id.

@@ -31,9 +31,42 @@
     private val meldelioTracker: DRTracker
 ) {
     /**
-     * Reports an umbrella series click with no row header, UNKNOWN display type and SERIES item
-     * type. Positions are index plus offset, so rowIndex 0 and itemIndex 2 with default offsets
-     * give row 1, item 3.
+     * Describes the list that a clicked series or episode cell was shown in. Every value is
+     * optional: an empty context has null ids and the UNKNOWN display type.
+     */
+    data class ListContext(
+        val listId: String? = null,
+        val splitTestId: String? = null,
+        val thinkUseCaseId: String? = null,
+        val thinkUseCaseVariantId: String? = null,
+        val displayType: SpotModel.DisplayTypeModel = SpotModel.DisplayTypeModel.UNKNOWN,
+    ) {
+        companion object {
+            /**
+             * Copies the ids from the list. A null list gives null ids; the display type is kept
+             * either way, because it is not read from the list.
+             */
+            fun from(
+                list: ListModel?,
+                displayType: SpotModel.DisplayTypeModel,
+            ) = ListContext(
+                listId = list?.id,
+                splitTestId = list?.splitTestId,
+                thinkUseCaseId = list?.thinkUseCaseId,
+                thinkUseCaseVariantId = list?.thinkUseCaseVariantId,
+                displayType = displayType,
+            )
+        }
+    }
+
+    /**
+     * Reports an umbrella series click with SERIES as the item type. Positions are index plus
+     * offset, so rowIndex 0 and itemIndex 2 with default offsets give row 1, item 3.
+     *
+     * rowTitle is sent as the row header, and listContext gives the display type and the list,
+     * split test and use-case ids. A caller that leaves both out sends no row header, UNKNOWN
+     * display type and null ids. The context goes to Segment only, so a splitTestId given here
+     * never reaches Meldelio.
      */
     fun trackSeriesSpotClicked(
         umbrellaSeriesItem: UmbrellaSeriesItem,
@@ -43,14 +76,20 @@
         screenType: SegmentTracker.ScreenType,
         rowOffset: Int = 1,
         itemOffset: Int = 1,
+        rowTitle: String? = null,
+        listContext: ListContext = ListContext(),
     ) {
         segmentTracker.trackItemClickedEvent(
             SpotItemClicked(
                 pageTitle = pageTitle,
                 screenType = screenType,
-                rowHeader = null,
-                displayType = SpotModel.DisplayTypeModel.UNKNOWN,
+                rowHeader = rowTitle,
+                displayType = listContext.displayType,
                 rowPosition = rowIndex + rowOffset,
+                useCaseId = listContext.thinkUseCaseId,
+                useCaseVariantId = listContext.thinkUseCaseVariantId,
+                listId = listContext.listId,
+                splitTestId = listContext.splitTestId,
                 itemId = umbrellaSeriesItem.id,
                 learnId = umbrellaSeriesItem.learnId,
                 title = umbrellaSeriesItem.title,
@@ -63,6 +102,10 @@
     /**
      * Works like the series spot method but for episode cells, with rowTitle as the row header and
      * EPISODE as the item type; nothing is sent to Meldelio.
+     *
+     * listContext works as it does there: its display type and ids are sent as given, and leaving
+     * it out sends UNKNOWN and null ids. rowTitle is required here and is never taken from the
+     * context.
      */
     fun trackEpisodeCellClicked(
         episodeCell: EpisodeCell,
@@ -73,14 +116,19 @@
         screenType: SegmentTracker.ScreenType,
         rowOffset: Int = 1,
         itemOffset: Int = 1,
+        listContext: ListContext = ListContext(),
     ) {
         segmentTracker.trackItemClickedEvent(
             SpotItemClicked(
                 pageTitle = pageTitle,
                 screenType = screenType,
                 rowHeader = rowTitle,
-                displayType = SpotModel.DisplayTypeModel.UNKNOWN,
+                displayType = listContext.displayType,
                 rowPosition = rowIndex + rowOffset,
+                useCaseId = listContext.thinkUseCaseId,
+                useCaseVariantId = listContext.thinkUseCaseVariantId,
+                listId = listContext.listId,
+                splitTestId = listContext.splitTestId,
                 itemId = episodeCell.id,
                 learnId = episodeCell.learnId,
                 title = episodeCell.title,
